A failed login always ends the bridge call, so the page cannot get further progress or a later success through the same callback if the user tries again. Let whoever creates the adapter choose to keep the call open after a failure. Existing callers must see no difference.

Today onLoginFailed puts the error code and message into the map, sends the report, and chains a continuation that goes to finishAfterLoginFailed. The constructor takes only the callback, so nobody can influence this: every failure is treated as the end of the bridge call. That suits a one-shot flow, but not one where a mistyped code is followed by a second attempt, because the callback is already finished by the time that attempt succeeds.

I want the choice made at construction, since whether a retry is possible depends on the flow and is known when the adapter is created. Deciding by errCode inside onLoginFailed is the other obvious route, but nothing here says which codes are recoverable, and a guess would leave some calls hanging. LoginHandler builds the adapter with the callback alone, so that constructor stays and delegates with finishOnFailure set to true.

Take onLoginFailed(7, "wrong code"). Under the present lines the page gets a report with loginResultProtocolCode 104, errCode 7 and that message, then the call finishes. With the one-argument constructor the same happens afterwards. With finishOnFailure false the page gets the identical report, but no continuation is attached and the call stays open, so a later success can still be reported and close it. The payload gains no key, so the page has nothing new to parse.

The cost of the open mode is that an abandoned login never closes by itself; whoever opts in has to finish the callback when the user gives up, and the constructor comment should say so. It still has to be checked that the login API keeps using the same listener after a failure. The header comment says failure leads to finish, so it needs the exception. A test should pin that the default finishes after a failure report, and that the open mode reports two failures without finishing and then finishes once on success.

@@ -2,7 +2,8 @@
  * Turns login progress events into reports sent through a bridge callback, each carrying a
  * "loginResultProtocolCode". Steps 100 to 102 only report. Success (103) and failure (104) chain a
  * continuation on the Task returned by LoginReporter.report, and that continuation calls
- * callback.finish, so the bridge call closes only after the final report task completes.
+ * callback.finish, so the bridge call closes only after the final report task completes. An adapter
+ * created with finishOnFailure false only reports a failure and leaves the bridge call open.
  * LoginHandler creates one adapter per handle call and hands it to the phone login API.
  */
 package app.account;
@@ -21,9 +22,19 @@
 
 public final class LoginCallbackAdapter implements LoginListener {
     public final LoginBridge.Callback callback;
+    private final boolean finishOnFailure;
 
     public LoginCallbackAdapter(LoginBridge.Callback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * With finishOnFailure false a failed login is reported but the bridge call stays open for a
+     * retry; the creator must then finish the callback itself if the login is abandoned.
+     */
+    public LoginCallbackAdapter(LoginBridge.Callback callback, boolean finishOnFailure) {
         this.callback = callback;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override // app.login.LoginListener
@@ -81,6 +92,11 @@
         arrayMap.put("loginResultProtocolCode", 104);
         arrayMap.put("errCode", errCode);
         arrayMap.put("errMsg", errMsg);
+        if (!this.finishOnFailure) {
+            // A retry may follow, so the callback has to stay usable for its reports.
+            LoginReporter.report(callback, arrayMap);
+            return;
+        }
         // Same ordering as on success: the error code and message are reported first, and finish
         // waits for that task.
         LoginReporter.report(callback, arrayMap).continueWith(task -> finishAfterLoginFailed(callback, task));
